Event times in the reminder reply are only understood when written in full, down to the second. An event whose time stops at the minute, or gives only a date, is kept but gets no millisecond time, so nothing can place it in time. Such shorter times should be understood too, a bare date meaning the start of that day. Full times and unreadable text must behave as today.

Each event's timestamp text goes through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, and the result becomes timeseconds. Any text that stops short of the seconds makes parse throw a ParseException. The catch prints the trace, timeseconds stays unset, and the event is added anyway. So a reminder given to the minute, or for a whole day, ends up in the list with its text intact but without the number that anything sorting or comparing by time probably needs. The text is clear enough to read; the pattern is simply too narrow.

I want to keep the full pattern as the first attempt, called exactly as now, and try two shorter ones only after it fails: yyyy-MM-dd HH:mm and yyyy-MM-dd. That way every text that parses today gives the same number. Using the reply's own timestamp as a substitute would also fill the field, but it would claim a time the event never stated. Padding the text with ":00" before parsing would mean guessing its shape by length, which is more fragile than letting the formatter decide.

The trap is that SimpleDateFormat.parse accepts a matching prefix and ignores what follows. With the date pattern alone, "2014-05-06 soon" would quietly become midnight, and "2014-05-06 10:20:xx" would pass as 10:20. For the shorter patterns I therefore use a ParsePosition and accept the result only when the whole text has been read. The full pattern keeps its tolerance for trailing text, because tightening it could take a time away from events that have one today. If nothing fits, the first ParseException is thrown again, so the existing catch still prints the same failure and timeseconds stays unset.

Take a device set to UTC. For "2014-05-06 10:20" the present code throws and leaves timeseconds unset; with the new parsing it becomes "1399371600000". For "2014-05-06" it goes from unset to "1399334400000", the start of that day. "2014-05-06 10:20:00" gives "1399371600000" both before and after. An empty text matches no pattern and stays unset. The shorter forms are read in the device's default time zone, like the full one, and they share its lenient handling of fields, so a month of 13 rolls over into the next year.

The parsing is worth its own method, since the fallback loop would bury the field copying inside init. The SimpleDateFormat lint suppression moves with it, as init no longer creates a formatter itself, and the comment about the required pattern has to be rewritten because it would become false. A test should fix the default time zone and pin the three accepted forms, plus "2014-05-06 10:20:xx" and an empty text, both of which must leave timeseconds unset while the event still reaches the list. Whether the code that displays reminders treats an event newly given a time any differently still has to be checked, though it probably handles it like any other timed event.

@@ -12,8 +12,10 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -28,7 +30,28 @@
 	public GetEventListRsp(){
 		setMsgno(262164);
 	}
+	// Shorter forms of an event time, tried in order when the full form does not match.
+	private static final String[] SHORT_TIME_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// Reads an event time in the device's default time zone. Throws the full form's
+	// ParseException when no form fits.
 	@SuppressLint("SimpleDateFormat")
+	private static long parseEventTime(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+		} catch (ParseException e) {
+			for (String pattern : SHORT_TIME_PATTERNS) {
+				ParsePosition pos = new ParsePosition(0);
+				Date date = new SimpleDateFormat(pattern).parse(text, pos);
+				// A short form must cover the whole text, or a damaged time would pass as a
+				// plain date.
+				if (date != null && pos.getIndex() == text.length()) {
+					return date.getTime();
+				}
+			}
+			throw e;
+		}
+	}
 	@Override
 	public void init(HttpResponse httpresponse) {
 		super.init(httpresponse);		
@@ -56,11 +79,10 @@
 					remindinfo.apptype = EventInfoJson.optString("apptype");
 					remindinfo.params = EventInfoJson.optString("param");
 					try {
-						// The text must match yyyy-MM-dd HH:mm:ss and is read in the device's
-						// default time zone; on a mismatch timeseconds stays unset and the event
-						// is still added.
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						long millionSeconds = sdf.parse(remindinfo.timestamp).getTime();
+						// The seconds, or the whole time of day, may be missing from the text; if
+						// it still cannot be read, timeseconds stays unset and the event is still
+						// added.
+						long millionSeconds = parseEventTime(remindinfo.timestamp);
 						remindinfo.timeseconds = String.valueOf(millionSeconds);
 					} catch (ParseException e) {
 						e.printStackTrace();
